The database layer can tell a screen how many visible devices on a gateway have a weak signal, but not which ones they are. A user who is told that two devices have poor reception has no way to find them. Make it possible to get the devices behind that number, weakest first, either as a live stream or as a single read, and also live for one device type only. The lists must use the same default threshold and the same rule as the existing count, whose result must not change.

The only weak-signal query here is observeLowSignalDevicesCount. It selects count(*) for one gateway where hidden is 0 and signalStrength is strictly below a parameter that defaults to LOW_SIGNAL_VALUE, which is -83. What comes back is a Flow of Int, so the identity of the matching devices is lost inside the query. A screen can show the number but has nothing to open when the user asks which devices are meant.

A caller could work around this by collecting observeAllItems and filtering the list itself. That needs no new SQL, but it puts the comparison in a second place, where someone can easily write less-than-or-equal and end up with a list that disagrees with the count. It also loads every visible device to keep a few. I prefer to state the condition in SQL right beside the count, with the same hidden filter, the same strict comparison and the same default, so the two can be checked against each other at a glance.

Turning the count into a list and letting callers take its size is the other option, and I reject it. It would change the return type of an existing function, and a caller that only wants a badge number would start loading whole rows. The count therefore keeps its query and signature exactly, and gains only a comment saying which list matches it.

Three reads cover the need. One is a Flow of plain NetworkDeviceModel for the whole gateway, matching what observeAllItems returns. The second is a suspend version of the same query, for a caller that wants a single answer, such as a summary built on demand. The third is a Flow limited to one NetworkDeviceType, placed beside observeItemsOfType and returning NetworkDeviceModelFull as that function does. The repository already calls observeItemsOfType with the current gateway id and a type, so a per-type screen can probably use the narrower stream without mapping between models.

Take one gateway with visible devices at -90, -84, -83 and -60, and a hidden one at -95. Today the count emits 2, and the nearest list, observeAllItems, emits all four visible devices with nothing to say which two were counted. With the new query the list holds the devices at -90 and -84, in that order, while the count still emits 2. If the caller passes -60 as the threshold to both, the count is 3 and the list is -90, -84, -83; the device at exactly -60 stays out of both.

Order matters for a list in a way it does not for a count. Sorting by signalStrength ascending puts the most negative value, and so the worst reception, first. Devices can easily share a reading, and without a second sort key their relative order would be left to SQLite, so rows could swap places between emissions. I add uid as the tie-breaker. A row with no stored signalStrength, if the column allows that, fails the comparison in SQL and is left out of the lists just as it is left out of the count. None of these queries looks at status, so a device that is not active can appear; that follows the count, and filtering it only in the list would make the two disagree.

The comment on LOW_SIGNAL_VALUE names the count as the only user of the default, which stops being true, so it has to be reworded. The file header should mention the lists too. Room generates the implementation from the annotations, so a rebuild supplies the new bodies, but any hand-written fake of this interface in the tests would need the three functions; that still has to be checked.

A test on an in-memory database should pin the boundary with -84 and -83, the exclusion of hidden rows and of other gateways, the order including a tie, and the type restriction. The most valuable assertion is that the list size equals the count for the same gateway and threshold, with the default and with an explicit value.

@@ -3,7 +3,8 @@
  * the two stream inserts write StreamModel rows. Most reads skip rows where hidden is set, and
  * each query comes as a one-shot suspend call, a Flow that re-emits on table changes, or both.
  * Cameras are selected either through a NetworkDeviceType parameter or by the stored deviceType
- * values '3' and '4'.
+ * values '3' and '4'. Visible devices with a weak signal can be counted or listed, weakest first;
+ * those queries share one rule and one default threshold.
  */
 package cz.o2.smartbox.core.db.dao
 
@@ -62,6 +63,17 @@
     @Query("SELECT * FROM network_devices WHERE gatewayId = :gatewayId and hidden = 0 and deviceType = :deviceType")
     fun observeItemsOfType(gatewayId: String, deviceType: NetworkDeviceType): Flow<List<NetworkDeviceModelFull>>
 
+    /**
+     * The part of observeItemsOfType whose signalStrength is below the given value, weakest first.
+     * Devices with equal strength are ordered by uid.
+     */
+    @Query("SELECT * FROM network_devices WHERE gatewayId = :gatewayId and hidden = 0 and deviceType = :deviceType and signalStrength < :signalStrength ORDER BY signalStrength ASC, uid ASC")
+    fun observeLowSignalItemsOfType(
+        gatewayId: String,
+        deviceType: NetworkDeviceType,
+        signalStrength: Int = LOW_SIGNAL_VALUE
+    ): Flow<List<NetworkDeviceModelFull>>
+
     @Query("SELECT * FROM network_devices WHERE gatewayId = :gatewayId and hidden = 0")
     fun observeAllItems(gatewayId: String): Flow<List<NetworkDeviceModel>>
 
@@ -95,8 +107,25 @@
     @Query("SELECT * FROM network_devices WHERE gatewayId= :gatewayId and uid = :key")
     suspend fun getCameraById(gatewayId: String, key: String): NetworkDeviceModelFull?
 
+    /**
+     * Counts the rows that observeLowSignalItems below returns for the same arguments.
+     */
     @Query("SELECT count(*) from network_devices where gatewayId = :gatewayId and hidden = 0 and signalStrength < :signalStrength")
     fun observeLowSignalDevicesCount(gatewayId: String, signalStrength: Int = LOW_SIGNAL_VALUE): Flow<Int>
+
+    /**
+     * Lists visible devices of any type whose signalStrength is below the given value, weakest
+     * first. Devices with equal strength are ordered by uid, so they keep their places between
+     * emissions. Status is not checked, so inactive devices can be included.
+     */
+    @Query("SELECT * FROM network_devices WHERE gatewayId = :gatewayId and hidden = 0 and signalStrength < :signalStrength ORDER BY signalStrength ASC, uid ASC")
+    fun observeLowSignalItems(gatewayId: String, signalStrength: Int = LOW_SIGNAL_VALUE): Flow<List<NetworkDeviceModel>>
+
+    /**
+     * One-shot counterpart of observeLowSignalItems, with the same rows in the same order.
+     */
+    @Query("SELECT * FROM network_devices WHERE gatewayId = :gatewayId and hidden = 0 and signalStrength < :signalStrength ORDER BY signalStrength ASC, uid ASC")
+    suspend fun getLowSignalItems(gatewayId: String, signalStrength: Int = LOW_SIGNAL_VALUE): List<NetworkDeviceModel>
 
 
     /**
@@ -113,8 +142,9 @@
     suspend fun removeCamera(gatewayId: String,key: String)
 
     companion object {
-        // Default threshold for observeLowSignalDevicesCount: a device counts when signalStrength
-        // is below -83, so -84 is counted and -83 is not.
+        // Default threshold shared by observeLowSignalDevicesCount and the low-signal lists, so
+        // that the count and the lists agree: a device qualifies when signalStrength is below
+        // -83, so -84 qualifies and -83 does not.
         const val LOW_SIGNAL_VALUE = -83
     }
 }
